The right-mouse command list for a JServer tree node comes entirely from the menu factory registered for the node's type. A proxy subclass that wants to offer a command of its own has to replace the whole method, and a type with no factory gets no list at all. Let a subclass contribute extra commands for the selected node. They should appear after the factory's commands, visually set apart from them, and should also appear when there is no factory. Proxies that contribute nothing must return exactly what they return today.

Today getRMenuCommandItems looks up a VtaMenuFactory by type index, asks it for commands, and ends with return commandItems. Nothing between the lookup and the return lets the proxy itself have a say. The comment on the lookup says outright that without a factory the result is null. So a subclass that knows one extra command for its node can only override the public method, call super, cope with a possible null, and decide for itself whether the returned Vector is safe to modify. Every subclass would have to work that out again.

The natural shape is an overridable method that the base class calls. I make it protected with a default of null, not abstract. JServerCtxTreeProxy and JServerObjTreeProxy both extend this class and already supply the abstract methods it demands; another abstract one would stop them compiling for a feature neither has asked for. With a null default they inherit the new method and carry on as before.

The method receives the selected node and the menuContext that was already computed for the factory. Passing the context saves the subclass from calling getMenuFactoryContext a second time, and it means both sources of commands judge the node by the same value. Its type stays Object, because that is how getRMenuCommandItems holds it. A subclass has to expect null there, and the comment on the method says so.

The main choice is where the extra commands join. I could put them in commandItems before the popup is built, so that the factory's updateMenu would see them too. I decide against that. updateMenu receives a PopupCommandMenu made from the factory's own list, and a factory probably assumes it knows what is in it. It would also mean calling updateMenu when the factory itself returned nothing, which the size check prevents today, and guarding against a null factory inside that block. Joining at the return leaves the popup block alone. The price is that the factory cannot enable or disable the proxy's commands, so the subclass must set their state itself, and the comment tells it that.

The join must not append to the factory's Vector. A factory may well keep that Vector and hand it out again, and then each right click would add another copy of the proxy's commands. So joinCommandItems builds a new Vector whenever there is something to add. When the proxy gives null or an empty Vector, it returns the factory's Vector itself, not a copy, so the result is the same object as today, and a null remains null.

The commands should be set apart, and the subclass is badly placed to do it because it does not know whether the factory produced anything. The base class does know. It inserts a MenuItem labelled "-", which is how AWT marks a separator, but only if there are factory entries in front and the last of them is not already such an item. That avoids both a separator at the top of the menu and two in a row. I still have to check that the code consuming the list draws such an item as a line; as it is an ordinary MenuItem, it probably does.

Take a factory that returns two items, Edit and Drop. The present lines return that Vector of size 2, and a subclass has no say. With the new lines, a proxy offering Refresh gets a fresh Vector of four entries: Edit, Drop, the separator, Refresh. The factory's own Vector still holds 2. If the factory's list already ended in a separator, no second one would go in.

Now take a type for which getMenuFactory returns null. The present lines return null, whatever the subclass might have wanted. With the new lines, a proxy offering Refresh yields a Vector of size 1 with no separator, because nothing comes before it. A proxy that does not override the method still yields null here, so a caller that treats null as no menu is unaffected.

Several comments would become false and have to change with the code. The one on the lookup can no longer promise null for the whole result, only that the factory contributes nothing. The one before the popup says an empty list is returned unchanged, which is now true only when the proxy adds nothing. The one on the return calls the list raw, and the class description should mention that subclasses can contribute. There is also an AWT detail worth stating for subclass authors: a MenuItem belongs to one menu at a time, so the method should create new items on each call and not share them.

Tests should pin down the unchanged path first: without an override, the returned object is the very Vector from the factory, or null when there is none. Then come the joined cases: the order, exactly one separator between two non-empty groups, none when the factory gives null or an empty list, none doubled after a trailing one, and the factory's Vector unchanged after two calls in succession. It is also worth asserting that updateMenu is not called when only the proxy has commands. Creating a MenuItem needs a display, so these tests cannot run headless.

@@ -3,6 +3,7 @@
  * list and a selection record, and it can veto a tree selection change. The command list comes
  * from the menu factory found for the subclass's type index, with the node's namespace session as
  * context. The items are also loaded into a PopupCommandMenu that the factory may then adjust.
+ * A subclass may offer further commands of its own, which follow the factory's in the list.
  * Subclasses provide the type index, the object class name and the detail object.
  */
 package oracle.sysman.vtt.jserver;
@@ -58,13 +59,30 @@
     return session;
   }
 
+  /**
+   * Commands that the proxy itself offers for a node, listed after those of the menu factory.
+   * The default is null, which means none. They are also listed when there is no factory.
+   *
+   * The base class puts a separator before them where one is needed. The factory's updateMenu
+   * does not see them, so a subclass sets their enabled state itself. The items should be new on
+   * each call, because an AWT MenuItem belongs to one menu at a time.
+   *
+   * @param selectedNode the node the command list is for
+   * @param menuContext the context also given to the factory; it may be null
+   */
+  protected Vector getProxyCommandItems(TreeItem selectedNode, Object menuContext)
+  {
+    return null;
+  }
+
   public Vector getRMenuCommandItems(TreeItem selectedNode)
   {
     int type = getVxxObjectId(selectedNode);
     String typeName = VxxTypeConstants.typeIndextoName(type);
     String id = selectedNode.getID();
 
-    // The factory is looked up by type index; if none is found, the result is null.
+    // The factory is looked up by type index; if none is found, only the proxy's own commands
+    // are left, and the result is null when it has none.
     VtaMenuFactory menuFactory = VttMenuFactoryUtil.getMenuFactory(type);
 
     Object menuContext = getMenuFactoryContext(selectedNode);
@@ -73,7 +91,8 @@
     if (menuFactory != null)
       commandItems = menuFactory.getRMMenuCommandItems(typeName, id, menuContext);
 
-    // A null or empty list skips building the popup, and the list is returned unchanged.
+    // A null or empty factory list skips building the popup. The proxy's own commands are not
+    // part of the popup; they are joined to the list at the end.
     if ((commandItems != null) && (commandItems.size() > 0))
     {
       PopupCommandMenu cmdMenu = new PopupCommandMenu();
@@ -90,9 +109,33 @@
       menuFactory.updateMenu(typeName, id, menuContext, cmdMenu);
     }
 
-    // The raw list is returned, not the popup, so callers get every entry, including any that are
-    // not MenuItems.
-    return commandItems;
+    // A list is returned, not the popup, so callers get every entry, including any that are not
+    // MenuItems.
+    return joinCommandItems(commandItems, getProxyCommandItems(selectedNode, menuContext));
+  }
+
+  private Vector joinCommandItems(Vector factoryItems, Vector proxyItems)
+  {
+    // With nothing to add, the factory's own list is the result, even if it is null.
+    if ((proxyItems == null) || (proxyItems.size() == 0)) return factoryItems;
+
+    // The factory may keep its Vector, so the joined list is always a new one.
+    Vector allItems = new Vector();
+    if (factoryItems != null) allItems.addAll(factoryItems);
+
+    // The separator is only needed after factory entries that do not already end with one.
+    if ((allItems.size() > 0) && (!isSeparator(allItems.lastElement()))) {
+      allItems.addElement(new MenuItem("-"));
+    }
+
+    allItems.addAll(proxyItems);
+    return allItems;
+  }
+
+  private boolean isSeparator(Object item)
+  {
+    // AWT treats a menu item with the label "-" as a separator.
+    return (item instanceof MenuItem) && ("-".equals(((MenuItem)item).getLabel()));
   }
 
   public Selection getSelectionInfo(TreeItem selectedNode)
